The events page only ever shows the first page of events. The list request always asks for page 1, and nothing asks for more when the user scrolls to the bottom, so older events cannot be reached from the app. The list should load further pages as the user reaches the end and append them below what is already shown. It should stop asking once the server returns an empty page. A failed later page should be offered again rather than silently lost. The first page should still replace the list on a repeated load, as it does today.

Today `lazyLoad` binds a `BaseQuickAdapter` to `events` and makes one call to `requestEventInfo` with the literal `1` as its last argument. The callback clears `events`, adds everything from `response.getC()` and calls `notifyDataSetChanged`. That argument is most likely a page number. Nothing else ever calls the request again with any other value, so the list shows page 1 and nothing more. No part of the fragment reacts to the user reaching the bottom of the list.

The adapter library already used here has built-in load-more support. A `BaseQuickAdapter.RequestLoadMoreListener` is called when the footer row comes into view, and the adapter expects to be told the outcome through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Using that keeps the footer, its retry-on-tap behaviour and the "no more" state inside the adapter. A hand-written `RecyclerView.OnScrollListener` watching `LinearLayoutManager.findLastVisibleItemPosition` would also work. It would need its own guard against firing twice while a request is in flight and its own footer, and the adapter already provides both.

To get pages beyond the first, the list request has to be callable more than once with different page numbers. I will move it out of `lazyLoad` into a private method that takes the page to ask for. `lazyLoad` then calls it with 1, and the load-more listener calls it with the current page plus one. The banner request stays where it is and is not touched. The two requests remain independent, as the file header describes.

The fragment needs to remember which page it has shown last. I will add an `int page` field starting at 1. The important point is when it advances. If `page` were incremented at the moment of asking, a failed request would skip that page for good. So the method receives the requested page as a final parameter, and only a successful answer stores it into `page`. On a failure, `onError`, a null response or an `a` other than "1", the adapter is told `loadMoreFail`. The user's next tap on the footer calls the listener again with `page + 1`, which is still the same page. For the first page a failure behaves as today: nothing happens and the list stays as it was. That is why the fail call is limited to `requestedPage > 1`.

The replace-versus-append rule becomes explicit. Page 1 clears `events` before adding, so a repeated `lazyLoad` still replaces the list instead of duplicating it, as the existing comment promises. Any later page only appends. Because the item click handler indexes `events` by position, appended rows open the right url without further changes.

End of data is decided by an empty page. There is no total count or page size in the fields this file reads, so the only safe signal is a page that brings nothing. The adapter then gets `loadMoreEnd` and stops asking. I also treat a null `getC()` as empty. Today the line `events.addAll(response.getC())` would throw on a null list. With pagination a null last page is a plausible server answer, so reading it into a local and checking it is part of detecting the end, not a separate guard. Any non-empty page gets `loadMoreComplete`, which re-arms the footer for the next page.

Two examples. Suppose the server has two pages of three events each and an empty third page. Today the list shows three rows and scrolling to the bottom does nothing. With the change, the first answer fills three rows and `page` is 1. Reaching the footer asks for page 2, which appends three more rows, sets `page` to 2 and calls `loadMoreComplete`. The next footer asks for page 3, gets an empty `c`, leaves six rows and calls `loadMoreEnd`. Now suppose the page 2 request fails. `loadMoreFail` is called, `page` stays 1, and the retry asks for page 2 again rather than page 3.

One edge remains. If `lazyLoad` runs again while a later page is still in flight, the late answer could append onto the fresh first page. `lazyLoad` is probably called once per fragment by `LazyLoadFragment`, so I do not add request tracking for that. I do keep page 1 always resetting `page` on success, so a reload starts counting from the beginning.

The comments need to follow the behaviour. The file header says the second request "replaces the list contents", and the class javadoc only mentions the list being loaded once the page is shown. Both need a sentence about later pages being appended on scroll until an empty page. The comment about clearing moves into the new method and is narrowed to the first page. Nothing that other classes use changes. `EventActivity` and `MainActivity` only construct and hold `EventFragment`, and the class name, its constructor and the overridden methods stay as they are. The request protocol stays the same too, since the same `requestEventInfo` method simply receives page numbers other than 1.

A test should pin down four things. The first page replaces existing rows. A second non-empty page appends and advances `page`. An empty or null `c` ends loading without throwing. A failed later page leaves `page` unchanged, so the retry asks for the same page number.

@@ -1,8 +1,10 @@
 /*
  * The events page. lazyLoad, called by LazyLoadFragment, looks up the views, binds the list
  * adapter to the events list and starts two independent requests. One fills the top banner and its
- * click; the other replaces the list contents. Because the callbacks run separately, either part
- * may show first, and a failed or rejected answer leaves only its own part empty.
+ * click; the other replaces the list contents with the first page. Reaching the end of the list
+ * asks for the next page and appends it, until a page comes back empty. Because the callbacks run
+ * separately, either part may show first, and a failed or rejected answer leaves only its own part
+ * empty.
  */
 package com.dorratro.gamebox.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * 活动: the event picture on top (requestEventInfoImage) and the events list below
- * (requestEventInfo), loaded once the page is shown. A tap on either opens the event's page.
+ * (requestEventInfo), loaded once the page is shown. Further pages of the list load as the user
+ * scrolls to its end. A tap on either opens the event's page.
  */
 public class EventFragment extends LazyLoadFragment {
 
@@ -40,6 +43,10 @@
     private ImageView banner;
     private final List<EventBean.CBean> events = new ArrayList<>();
     private BaseQuickAdapter<EventBean.CBean, BaseViewHolder> adapter;
+    /**
+     * The last page of events that was answered successfully; the next load asks for page + 1.
+     */
+    private int page = 1;
 
     @Override
     protected int setContentView() {
@@ -78,6 +85,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestEvents(page + 1);
+            }
+        });
 
         NetWork.getInstance().requestEventInfoImage(new OkHttpClientManager.ResultCallback<MainEvent>() {
             @Override
@@ -103,22 +116,48 @@
                 });
             }
         });
+        requestEvents(1);
+    }
+
+    /**
+     * Asks for one page of events. Page 1 replaces the list; a later page is appended. The page
+     * only becomes current once answered, so a failed page is asked for again on retry.
+     */
+    private void requestEvents(final int requestedPage) {
         NetWork.getInstance().requestEventInfo(new OkHttpClientManager.ResultCallback<EventBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestedPage > 1) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(EventBean response) {
                 if (response == null || !"1".equals(response.getA())) {
+                    if (requestedPage > 1) {
+                        adapter.loadMoreFail();
+                    }
                     return;
                 }
-                // Clearing first makes a repeated load replace the list instead of appending
-                // duplicates.
-                events.clear();
-                events.addAll(response.getC());
+                List<EventBean.CBean> received = response.getC();
+                // Clearing on the first page makes a repeated load replace the list instead of
+                // appending duplicates; later pages are added after what is already shown.
+                if (requestedPage == 1) {
+                    events.clear();
+                }
+                if (received != null) {
+                    events.addAll(received);
+                }
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
+                // An empty page means there is nothing further to ask for.
+                if (received == null || received.isEmpty()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
-        }, 1);
+        }, requestedPage);
     }
 }
